Tapping save without storage permission asks for it, but granting it only shows a message telling the user to tap save again. The row's save confirmation should open straight after both storage permissions are granted; a partial grant should not count as success.

When the storage permissions are missing, the save handler calls `requestPermissions` and keeps nothing about the row that was tapped. By the time `onRequestPermissionsResult` runs for code 1234, the activity no longer knows which `PhotosEntity` the user wanted. All it can do on success is show "Accept permission success, click download again!", so the user has to find the row and tap it a second time.

I keep the row in a nullable field, `pendingSave`, just before the request, and take it out again when the answer arrives. I prefer this to deriving a request code from the row, because 1234 is the only code handled and a code is a poor place to carry an entity. Opening `showSaveDialog` rather than starting the download directly keeps the confirmation step, which the user has not seen yet at that point.

The present check reads only the first entry of `grantResults`, which is acceptable for choosing a message but too weak for continuing a save that also needs write access. I therefore require every entry to be granted. With both entries granted, the present lines show the message, while the new ones open the dialog for the waiting row. With the first granted and the second denied, the present lines still report success; the new ones treat the answer as not granted and open no dialog.

If the activity is recreated while the system prompt is open, the field is null in the new instance, so a full grant falls back to the existing message, which is still correct advice there. An empty result array still does nothing, and a row left over from it is harmless because the next request overwrites it. A test should pin down the full grant with a waiting row, the full grant without one, the partial grant, and that `pendingSave` is null after any non-empty answer.

@@ -73,6 +73,10 @@
     var position = 0
     private var mediaRepository: MediaRepository? = null
     private var adsHelper: UnityAdsHelper? = null
+    /**
+     * Row whose save waits for the answer to the storage permission request, or null if none does.
+     */
+    private var pendingSave: PhotosEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +125,9 @@
                         )
                     ) {
                     }
-                    // Code 1234 is the only case onRequestPermissionsResult handles; granting does
-                    // not resume the save, so the user has to tap save again.
+                    // Code 1234 is the only case onRequestPermissionsResult handles; the row is kept
+                    // so that its save dialog can open there once access is granted.
+                    pendingSave = result
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -286,7 +291,8 @@
 
     /**
      * Only request code 1234 is handled. An empty result array means the request was cancelled and
-     * shows nothing. Only the first entry, READ_EXTERNAL_STORAGE, decides which message is shown.
+     * shows nothing. Once every permission is granted, the save dialog opens for the waiting row;
+     * if no row is waiting, a message asks the user to tap again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -297,7 +303,12 @@
 
         when (requestCode) {
             1234 -> if (grantResults.isNotEmpty()) {
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                val waiting = pendingSave
+                pendingSave = null
+                val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (granted && waiting != null) {
+                    showSaveDialog(waiting)
+                } else if (granted) {
                     SnackbarHelper.showSnackbar(
                         binding?.rootView,
                         "Accept permission success, click download again!"
